The bold and colored text helpers can only style the whole string they receive, so emphasising one word in a sentence means splitting and joining pieces by hand. Let callers optionally say which part to style, everywhere it occurs, with whole-text styling staying the default.

Both createBoldSpan and createColoredSpan build a SpannableString and set one span from 0 to its length. The caller has no say in the range, so a sentence with one emphasised word has to be assembled from separately styled fragments. That is awkward with translated sentences, where the word can sit anywhere. The need is the same in both helpers, so I want both to take it the same way.

I add an optional last parameter to each, defaulting to the full text. PinInputFragment already calls createColoredSpan, and a trailing default keeps such a call compiling and coloring everything. Taking start and end indices instead would push the searching onto each caller. The search loop goes into one private extension, so the two helpers cannot drift apart. It takes a factory rather than a ready span because setting the same span object a second time moves it instead of adding another; each occurrence needs its own.

Take "Code 1234 sent to 1234". Today createBoldSpan covers 0 to 22, the entire sentence. With "1234" as the part, it sets one StyleSpan on 5 to 9 and another on 18 to 22, leaving the rest plain. Without the second argument the part equals the text, so the first match is 0 to 22, the next search starts at the end and finds nothing, and the result is the single span of today.

An empty part needs care: it would match at the same index forever, so it skips the loop. This also means an empty text no longer gets its zero-length span, which has nothing to draw anyway. A part that does not occur leaves the text unstyled, matching is case-sensitive, and occurrences do not overlap. Tests should pin the default range, two occurrences with their exact bounds, a missing part and an empty one, for both helpers.

@@ -48,11 +48,12 @@
     /**
      * Function to create a span that has a bold font
      * @param boldText - text that will be converted to a bold span
+     * @param boldPart - part of the text to be bold wherever it occurs, default value is the whole text
      * @return SpannableString of created bold font span
      */
-    fun createBoldSpan(boldText: String): SpannableString {
+    fun createBoldSpan(boldText: String, boldPart: String = boldText): SpannableString {
         val boldSpan = SpannableString(boldText)
-        boldSpan.setSpan(StyleSpan(Typeface.BOLD), 0, boldSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldSpan.setSpanOnEach(boldPart) { StyleSpan(Typeface.BOLD) }
         return boldSpan
     }
 
@@ -60,13 +61,26 @@
      * Function to create a span that has a specific font color
      * @param coloredText - text to be colored
      * @param colorResource - colored span color
+     * @param coloredPart - part of the text to be colored wherever it occurs, default value is the whole text
      * @return SpannableString of created colored span
      */
-    fun createColoredSpan(coloredText: String, @ColorInt colorResource: Int): SpannableString {
+    fun createColoredSpan(coloredText: String, @ColorInt colorResource: Int,
+                          coloredPart: String = coloredText): SpannableString {
         val coloredSpan = SpannableString(coloredText)
-        coloredSpan.setSpan(ForegroundColorSpan(colorResource), 0,
-            coloredSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coloredSpan.setSpanOnEach(coloredPart) { ForegroundColorSpan(colorResource) }
         return coloredSpan
+    }
+
+    /**
+     * Sets a new span from [createSpan] on every occurrence of [part], an empty part sets none
+     */
+    private fun SpannableString.setSpanOnEach(part: String, createSpan: () -> Any) {
+        var start = if (part.isEmpty()) -1 else indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end)
+        }
     }
 
     /**
